Tapping a row in the streamer list opens the host's profile with a made-up distance, but the distance is drawn again on every tap. Opening the same row twice can show the same host at 17 and then at 28. The list always shows a fixed number of rows, currently 7. When there are fewer known hosts than rows, or a tap lands while a row has no adapter position, the host lookup fails and the app crashes. Each row should keep one distance for as long as the list exists, and a tap that cannot be matched to a host should do nothing.

Today the adapter only shows blank rows. The click listener that `onCreateViewHolder` attaches to each card checks `Video_Streaming_List.isConnected`. It then gets the row's position with `getChildAdapterPosition(view)` and reads the username from `SplashScreen.videoItems.get(position)`. It puts `String.valueOf((int) (Math.random() * 16 + 15))` into the "distance" extra and starts `UserProfileView`. Two things are wrong with this, and both come from the listener's own body.

The first is the distance. `Math.random() * 16 + 15` lies in [15, 31), so the cast gives a whole number from 15 to 30. It is computed inside `onClick`, so it is new on every tap. The same host at the same position gets a different distance each time the profile opens, which looks broken to anyone who taps twice. The constructor already allocates `int[] i = new int[size_length]`, one slot per row, and nothing ever writes or reads it. That array is the natural home for a per-row distance picked once. I fill it in the constructor with a loop over `size_length` and read `i[position]` when the row is tapped. I also put a short comment on the field so its purpose is stated.

The second problem is the lookup. The row count is fixed by the caller, and the program builds the adapter as `new StreamerListAdapter(7)`. The hosts come from `SplashScreen.videoItems`, which is probably a list filled elsewhere with no tie to that 7. If it holds five items, tapping the sixth or seventh row calls `get(5)` or `get(6)` and throws an out-of-bounds exception. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, for a view that is being laid out or removed, and `get(-1)` throws as well. The fix is to ignore such taps: return early when the position is negative, at or past `size_length`, or at or past `videoItems.size()`. The `size_length` bound also protects the read of `i[position]`.

I move the intent building out of the anonymous listener into a private method on the adapter. It takes a `Context` and the position. The listener keeps only the connection check and the position lookup, and the method does the bounds checks, the extras and the start. This needs an import of `android.content.Context`. The random draw goes into a small private static helper, so the 15-to-30 range is written in one place and documented there. The constructor calls it once per row.

I considered other ways to do this. One is to shrink `getItemCount` to the smaller of `size_length` and the host count. That would change how many rows the list shows, and the caller asks for 7 explicitly, so the visible row count has to stay as it is. Another is to store a distance per host username in a map. That invents state the file has no other use for. The unused per-row array already matches what the adapter shows, which is rows and not hosts. A third is to move the listener into `MyViewHolder` and use the holder's adapter position. That is a larger restructuring than the bug needs, and `getChildAdapterPosition` on the parent works fine once its result is checked.

Two examples, assuming `videoItems` holds five hosts and the list is connected. Today, tapping row 2 twice opens the third host's profile with, say, "19" and then "26", and tapping row 6 throws on `get(6)`. After the change, row 2 always opens with the same value, for example "23", which was stored in `i[2]` when the adapter was built. Row 6 passes the `isConnected` check, fails the `videoItems.size()` bound, and nothing happens. When the list is not connected, nothing happens on any row, both before and after.

Some things stay the same. The extras are still "data", "distance" and "from", the "distance" value is still a decimal string in the same range, "from" is still "video", and the connection gate is untouched. `getItemCount` still returns the constructor argument. A negative row count still makes the array allocation throw before the loop runs, so the constructor comment stays true. I add a sentence to it about the per-row distance. `onBindViewHolder` still binds nothing, and its comment still holds. The class comment gains a description of the stable distance and the ignored taps.

One edge case: the distances are tied to row positions and not to hosts. If `videoItems` is reordered while the adapter lives, a row keeps its distance but may open a different host. This adapter has no way to notice that, and a fresh adapter gets fresh distances. A zero row count gives an empty array and an empty list, as before.

A test should pin down four behaviours. With five hosts and seven rows, clicking row 6 starts no activity and does not throw. Clicking row 0 twice sends the same "distance" string both times. Every stored distance lies between 15 and 30 inclusive. A position of -1 is ignored.

@@ -1,5 +1,6 @@
 package com.calledex.toto.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,18 +17,25 @@
 
 /**
  * Shows a fixed number of rows with no data bound to them. Each row opens the profile of the
- * video show host at its position.
+ * video show host at its position, with a distance that is picked once per row and kept for the
+ * life of the adapter, so repeated taps on the same row report the same distance. A tap on a row
+ * that has no matching host, or that has no adapter position, does nothing.
  */
 public class StreamerListAdapter extends RecyclerView.Adapter<StreamerListAdapter.MyViewHolder> {
     int size_length;
+    // Distance reported for each row, picked once when the adapter is created.
     int[] i;
 
     /**
      * rowCount is the row count. A negative value makes the array allocation throw.
+     * Every row gets its own distance here, so the value a row reports stays the same between taps.
      */
     public StreamerListAdapter(int rowCount) {
         size_length = rowCount;
         i = new int[size_length];
+        for (int row = 0; row < size_length; row++) {
+            i[row] = pickDistance();
+        }
     }
 
     @Override
@@ -42,14 +50,8 @@
                 // The profile opens only while Video_Streaming_List.isConnected is true; otherwise
                 // the tap does nothing.
                 if (Video_Streaming_List.isConnected) {
-                    Intent intent = new Intent(parent.getContext(), UserProfileView.class);
-                    // A row opens the profile of the video show host at its position, with the
-                    // extras UserProfileView reads.
                     int position = ((RecyclerView) parent).getChildAdapterPosition(view);
-                    intent.putExtra("data", SplashScreen.videoItems.get(position).getUsername());
-                    intent.putExtra("distance", String.valueOf((int) (Math.random() * 16 + 15)));
-                    intent.putExtra("from", "video");
-                    parent.getContext().startActivity(intent);
+                    openHostProfile(parent.getContext(), position);
                 }
             }
         });
@@ -69,6 +71,30 @@
         return size_length;
     }
 
+    /**
+     * Opens the profile of the video show host at the given row, with the extras UserProfileView
+     * reads. Rows without an adapter position, beyond the row count or beyond the known hosts are
+     * ignored instead of failing on the lookup.
+     */
+    private void openHostProfile(Context context, int position) {
+        if (position < 0 || position >= size_length
+                || position >= SplashScreen.videoItems.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, UserProfileView.class);
+        intent.putExtra("data", SplashScreen.videoItems.get(position).getUsername());
+        intent.putExtra("distance", String.valueOf(i[position]));
+        intent.putExtra("from", "video");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks a whole distance from 15 to 30, the range the profile is shown with.
+     */
+    private static int pickDistance() {
+        return (int) (Math.random() * 16 + 15);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         ImageView imageViewIcon, reccom_hi_icon;
 
